The custom cancel-reason screen always opens with an empty input field. It only reads the order id from the launching intent, and callers must know the raw "order_id" key to pass it. A caller that already holds a reason cannot hand it over. That could be a draft from an earlier attempt or a text the user picked elsewhere, and the user has to type it again. The screen should accept an optional reason text from the caller and show it ready to edit, with the cursor at its end and the send button enabled when it has content. It should not overwrite what the user typed when the screen is recreated. Callers also need one supported way to build the launching intent.

In onCreate today, the screen sets up the title bar and attaches the text watcher to inputEdit. It calls setSelection with the current text length and sets the hint, then runs updateSendButtonState once. Only after that does it read the order id from the intent under the literal key "order_id". Nothing else comes from the intent. The field starts with whatever the layout gives it, which is nothing, so the cursor lands at 0 and send starts disabled. The setSelection comment talks about moving the cursor past existing text, but the code never puts any text there.

The gap is that a caller has no way to seed the reason. The field reasonText exists but is never filled from the launching side. I leave it alone because the send listener, which lives in a separate class, probably relies on its current meaning. I will add a separate optional extra for the initial reason. Its key becomes a public constant, EXTRA_REASON_TEXT with the value "reason_text", because callers must use that name. The order id key becomes EXTRA_ORDER_ID with the value "order_id". That key is the same string as today, so existing launchers that put "order_id" by hand keep working unchanged.

To give callers one supported way in, I add a static createIntent(Context, String, String). It targets this class, always puts the order id, and puts the reason only when it is not empty. Callers who are not on the caller side of this change see no difference. This needs an import of android.content.Context next to the existing Intent import.

Inside onCreate, the intent now has to be read before the cursor and button state are settled, not after. I move the getIntent block up to sit right after addTextChangedListener. The order id assignment itself does not change: it still overwrites the field with getStringExtra, and a missing extra still makes it null, which cancelOrder already treats like empty. Right after that, a small private helper, applyInitialReason, calls setText on inputEdit when the extra holds a non-empty string. Then the existing setSelection and updateSendButtonState run against the real contents.

I put the setText after the watcher is attached on purpose. That way the watcher sees the pre-filled text just as it would see typing, and it probably keeps anything it maintains, such as the counter in countView, in step. Setting the text before attaching the watcher would skip that. I would then have to duplicate whatever the watcher does, which I do not want to reach into.

The helper does nothing when savedInstanceState is non-null. An EditText keeps its own text across recreation, and the framework restores it after onCreate. If I pre-filled on every onCreate, a rotation would look fine only because the restore overwrites my text afterwards. That relies on ordering, and it is cleaner to state the rule directly: the caller's reason is used once, on a fresh start. After a restart, the user's own edits win, and the watcher reacts to the restored text.

A few edge cases need care. The cursor call uses inputEdit.getText().length(), not the length of the extra. If the layout gives the field a maximum length and setText trims a long reason through its filters, the selection still stays in bounds. A reason made only of spaces is put into the field as passed, but updateSendButtonState trims before checking, so send stays disabled, the same as if the user had typed spaces. A null or empty extra leaves the field untouched, and so does a missing intent, because the helper returns early when the intent is null.

For example, suppose the extras are order_id "1001" and reason_text "Customer asked to cancel". Under the present lines the field is empty, the cursor is at 0, send is disabled, and orderId is "1001". Under the new lines the field shows the 24 characters of that reason, the cursor sits at 24, send is enabled, and orderId is still "1001". Now suppose only order_id "1001" is passed. Both versions give an empty field, cursor 0, send disabled, and orderId "1001". For reason_text "   ", the new code shows three spaces with the cursor at 3 and send disabled.

The comments need to follow the behaviour. The file header says onCreate reads the order id and then sets the send state, so I extend it to mention the pre-fill and createIntent. The orderId field comment names the order_id extra, and I point it at EXTRA_ORDER_ID, whose value is the same key. The setSelection comment now includes a pre-filled reason. The comment before updateSendButtonState says an empty field starts with send disabled. I add that a pre-filled one starts enabled unless it is only spaces.

I considered putting the reason into reasonText and letting the send side pick it up. I rejected that because the text the user finally sends must come from what is in the field, and the field is what they can edit. Another option was to take the reason in onRestoreInstanceState. That misses the fresh-start case, which is the one that matters.

A test should launch with both extras and check three things: the field text, the cursor at the end, and send enabled. With only the order id, it should find an empty field and send disabled. With a whitespace-only reason, send should be disabled. It should also recreate the activity after the user edits the field and check that the edit, not the original extra, is what remains. Finally, it should check that createIntent leaves out the reason extra when given null or an empty string.

@@ -1,13 +1,15 @@
 /*
  * Screen where the user types a custom reason for cancelling an order. onCreate wires the title
  * bar, with back on the left and send on the right, attaches the text watcher, reads the order id
- * from the launching intent and sets the send button's enabled state from the current text. The
- * watcher and click listeners are separate classes given this activity. cancelOrder and
- * hideSoftInput are static package-level helpers that take the activity, and the cancel request
- * reports to cancelCallback.
+ * from the launching intent, pre-fills a reason the caller passed along on a fresh start and sets
+ * the send button's enabled state from the current text. createIntent builds that launching
+ * intent. The watcher and click listeners are separate classes given this activity. cancelOrder
+ * and hideSoftInput are static package-level helpers that take the activity, and the cancel
+ * request reports to cancelCallback.
  */
 package com.baidu.lbs.pop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +32,14 @@
     TextView countView;
     int reasonIndex = 0;
 
+    /** Intent extra carrying the id of the order being cancelled. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+
+    /** Optional intent extra with a reason to pre-fill, for example a draft the caller kept. */
+    public static final String EXTRA_REASON_TEXT = "reason_text";
+
     /**
-     * Overwritten with the order_id extra in onCreate; a missing extra makes it null, which
+     * Overwritten with the EXTRA_ORDER_ID extra in onCreate; a missing extra makes it null, which
      * cancelOrder treats like empty.
      */
     String orderId = "";
@@ -62,11 +70,36 @@
         }
     }
 
+    /**
+     * Builds the intent that opens this screen for the given order. A non-empty reason is put
+     * into the input field when the screen first opens, with the cursor after it.
+     */
+    public static Intent createIntent(Context context, String orderId, String reason) {
+        Intent intent = new Intent(context, CancelReasonCustomActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra(EXTRA_REASON_TEXT, reason);
+        }
+        return intent;
+    }
+
     static void hideSoftInput(CancelReasonCustomActivity activity) {
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
         if (imm != null) {
             imm.hideSoftInputFromWindow(activity.inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    // Fills the input with the reason passed by the caller, but only on a fresh start; after a
+    // restart the field gets back whatever the user had typed.
+    private void applyInitialReason(Intent intent, Bundle savedInstanceState) {
+        if (intent == null || savedInstanceState != null) {
+            return;
+        }
+        String initialReason = intent.getStringExtra(EXTRA_REASON_TEXT);
+        if (!TextUtils.isEmpty(initialReason)) {
+            inputEdit.setText(initialReason);
         }
     }
 
@@ -84,17 +117,20 @@
         inputEdit = (EditText)findViewById(R.id.et);
         countView = (TextView)findViewById(R.id.count);
         inputEdit.addTextChangedListener(textWatcher);
-        // Moves the cursor after any text already in the field.
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        }
+        // Set after the watcher is attached so it sees a pre-filled reason like typed text.
+        applyInitialReason(intent, savedInstanceState);
+
+        // Moves the cursor after any text already in the field, including a pre-filled reason.
         inputEdit.setSelection(inputEdit.getText().length());
         inputEdit.setHint(R.string.cancel_reason_hint);
         // Run once here because the watcher reacts only to later edits; an empty field starts with
-        // send disabled.
+        // send disabled, a pre-filled one with send enabled unless it holds only spaces.
         updateSendButtonState();
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            orderId = intent.getStringExtra("order_id");
-        }
     }
 
 
